The video ad tracker always reports its own view, click, engagement and completion events as VideoAdView, VideoAdClicked, VideoAdEngagement and VideoAdCompletion. An ad in another format, such as a rewarded ad, therefore cannot be told apart from an ordinary video ad by event name. Code that creates a tracker should optionally be able to choose these four names, either one by one or all together through a common prefix. The log must show the same view and click names that are tracked. Blank or duplicate names should be rejected with an IllegalArgumentException. Trackers created without the option must behave as today.

The four event names are string literals in the AdTrackerImpl constructor call: "VideoAdView", "VideoAdClicked", "VideoAdEngagement" and "VideoAdCompletion". None of them can be influenced through the VideoAdTracker constructor, whose last parameter today is customEventProperties. So whoever creates a tracker gets the video names, whatever kind of ad is on screen.

The impl itself is not the obstacle. It already takes videoAdViewEventName, videoAdClickedEventName, videoAdEngagementEventName and videoAdCompletionEventName as arguments, so the choice is merely fixed one level too high. The need can be met in this wrapper, provided the impl uses the names it is given throughout, which is probably so but should be checked.

Two of the names are also written a second time. The init block passes "VideoAdView" to logEvent, and clicked passes "VideoAdClicked" to it. If I made only the impl arguments configurable, a tracker with other names would track one event and log another. Anyone debugging from the log would then look for an event that was never sent. Both places therefore have to read from the same source as the impl.

One could argue that customEventProperties already covers this, because a caller can add a property that says which format the ad has. That works for filtering, but the event name still says VideoAd. Anything that groups by name would mix the formats. A property also has to be remembered in every query, whereas a separate name does the separation by itself.

I considered four extra String parameters on the tracker. They would stretch an already long constructor, and four adjacent strings are easy to swap when passed by position. A small nested class, EventNames, keeps them together, gives each one a short name, and offers a natural home for the rules about valid values. The tracker then gains one parameter, eventNames, at the end of its list.

A bare prefix parameter would be smaller still, since the current names all start with VideoAd. It would not help someone who needs to change just one name, though, for example to match an event that already exists in their reports. I therefore let EventNames take each name separately, with the current literal as its default, and add withPrefix for the common case where all four move together. The default literals stay written out in full, so searching the code for VideoAdEngagement still finds something.

Compatibility rests on the default value. VideoAdTrackerSyntax.kt constructs a VideoAdTracker, and because eventNames comes last and defaults to EventNames(), that construction still compiles with the arguments it passes now. The impl then receives the same four strings as before, and logEvent receives the same "VideoAdView" and "VideoAdClicked". Offering the option to app code is a separate step that belongs to whatever builds the tracker.

As an example, take a tracker created without the option. Under both the present and the new lines, the impl gets "VideoAdView" as videoAdViewEventName, and clicked logs "VideoAdClicked". Now take a tracker for a rewarded ad, created with EventNames.withPrefix("RewardedAd"). The present lines have no way to express this and would use the VideoAd names. The new lines give the impl "RewardedAdView", "RewardedAdClicked", "RewardedAdEngagement" and "RewardedAdCompletion", the init block logs "RewardedAdView", and clicked logs "RewardedAdClicked".

A second example is a partial change, EventNames(completion = "AdFinished"). Only videoAdCompletionEventName differs then, and the other three arguments keep their VideoAd values. That is what default arguments suggest to a Kotlin reader. The class comment still says that a single name may be replaced, so nobody expects the remaining names to follow along.

Once the names are free text, some values make no sense. A blank name yields an event that nobody can find. Two equal names are worse, because a view and a completion would then be counted as the same event, and that cannot be repaired afterwards. I reject both with require in the init block of EventNames, which throws IllegalArgumentException. The failure then appears where the names are built, before any tracker exists, and the default names pass both checks.

The prefix needs its own check. With an empty prefix, withPrefix would produce "View", "Clicked", "Engagement" and "Completion", which are neither blank nor duplicates, so the general checks would let them through. Such generic names are almost certainly a mistake, for example an unset format string. withPrefix therefore requires a prefix that is not blank and otherwise uses it as it stands, without trimming it or changing its case.

Initialisation order deserves a look, because the impl is built in a property initialiser. Kotlin assigns properties declared in the primary constructor before it runs the initialisers in the class body, so eventNames is already set when the impl is constructed and when the init block logs the view. Keeping it as a private val also makes it available to clicked later, when the queued function runs. EventNames holds only val properties, so the names cannot change between construction and that moment.

The header comment needs care too. It says that construction logs a VideoAdView, which is only the default once the name can be chosen. I reword that sentence to speak of the view event and mention that the names can be replaced. The names also carry meaning outside this code: any dashboard or server rule that looks for the VideoAd names will not match renamed events. That follows from the request and is a good reason to keep the option off unless someone asks for it.

Tests should first pin the defaults: a tracker built without eventNames hands the impl the four current strings. A second test should compare withPrefix("VideoAd") with those defaults, property by property, because the suffixes are written separately from the default literals and could drift. A third should build a tracker with another prefix and check that the names logged for the view and the click equal those that are tracked. Finally, a blank name, a duplicated name and a blank prefix should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps AdTrackerImpl with the SDK's plumbing: each public call is metered as an API call, and its
  * work is handed to the shared syntax's function queue. Queued work logs the event and marks
  * activity before forwarding to the impl, which is given the view id, duration, clock and the
- * event names for views, clicks, engagement and completion. Construction logs a VideoAdView
+ * event names for views, clicks, engagement and completion. Those names default to the VideoAd
+ * ones and can be replaced per tracker through EventNames. Construction logs the view event
  * straight away, outside the queue. Completion also reports the tracker closed to the syntax.
  */
 package com.welredor.android.internal
@@ -19,7 +20,11 @@
     private val syntax: VideoAdTrackerSyntax,
     private val adProperties: AdTracker.AdProperties?,
     localTimeProperties: EventProperties,
-    private val customEventProperties: EventProperties?
+    private val customEventProperties: EventProperties?,
+    /**
+     * Read by both the impl and the log, so that the two always agree on what an event is called.
+     */
+    private val eventNames: EventNames = EventNames()
 ) : AdTracker {
 
     /**
@@ -33,10 +38,10 @@
         adProperties = adProperties,
         eventTracker = syntax.eventTrackerSyntax.contextualEventTracker(),
         localTimeProperties = localTimeProperties,
-        videoAdViewEventName = "VideoAdView",
-        videoAdClickedEventName = "VideoAdClicked",
-        videoAdEngagementEventName = "VideoAdEngagement",
-        videoAdCompletionEventName = "VideoAdCompletion",
+        videoAdViewEventName = eventNames.view,
+        videoAdClickedEventName = eventNames.clicked,
+        videoAdEngagementEventName = eventNames.engagement,
+        videoAdCompletionEventName = eventNames.completion,
         currentTime = System::currentTimeMillis
     )
 
@@ -47,7 +52,7 @@
     init {
         logEvent(
             viewId = viewId,
-            eventName = "VideoAdView",
+            eventName = eventNames.view,
             properties = EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
         )
     }
@@ -75,7 +80,7 @@
         syntax.queueFunction {
             logEvent(
                 viewId = viewId,
-                eventName = "VideoAdClicked",
+                eventName = eventNames.clicked,
                 properties = EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
             )
             impl.clicked()
@@ -173,4 +178,52 @@
             impl.trackWithAdProperties(eventName, customProperties)
         }
     }
+
+    /**
+     * Names of the events that the tracker reports by itself, as opposed to those that callers pass
+     * to track and trackWithAdProperties. Each default is the standard video ad name, so a single
+     * one may be replaced while the others stay; withPrefix renames all four for another ad format.
+     */
+    class EventNames(
+        val view: String = "VideoAdView",
+        val clicked: String = "VideoAdClicked",
+        val engagement: String = "VideoAdEngagement",
+        val completion: String = "VideoAdCompletion"
+    ) {
+
+        /**
+         * Checked here rather than in the tracker, so that unusable names fail where they are
+         * chosen. Two equal names would make different kinds of event indistinguishable.
+         */
+        init {
+            val names = listOf(view, clicked, engagement, completion)
+            require(names.none { it.isBlank() }) {
+                "Ad event names must not be blank: $names"
+            }
+            require(names.toSet().size == names.size) {
+                "Ad event names must be distinct: $names"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Builds all four names from one prefix, so "RewardedAd" gives RewardedAdView,
+             * RewardedAdClicked, RewardedAdEngagement and RewardedAdCompletion. The prefix is used
+             * exactly as given.
+             */
+            fun withPrefix(prefix: String): EventNames {
+                // The suffixes alone would pass the checks above, so a blank prefix is caught here.
+                require(prefix.isNotBlank()) {
+                    "Ad event name prefix must not be blank"
+                }
+                return EventNames(
+                    view = "${prefix}View",
+                    clicked = "${prefix}Clicked",
+                    engagement = "${prefix}Engagement",
+                    completion = "${prefix}Completion"
+                )
+            }
+        }
+    }
 }
